Most kinds of this task can only be built through the general constructor: the caller passes three plain Objects and a bare number from 0 to 17, and has to remember both which number means what and the slot order that run() casts to. A mistake still compiles and only shows up later, as a ClassCastException on whichever thread runs the task. Every kind should have a typed way to be built and a readable name, the same as kinds 4, 6, 12 and 14 already have. Existing callers and the behaviour of every branch must stay exactly as they are.

The class is one Runnable that serves eighteen unrelated jobs. It chooses among them with the integer in kind and reads its three Object slots by casting them. The general constructor takes (Object first, Object second, Object third, int kind) and stores them as given. Its comment says the caller must pass objects whose types match what run() casts them to for that kind. Only four kinds have typed constructors. Kind 12 takes an EncoderCallback, message and cause. Kinds 4 and 6 take a pipeline, a DynamicRange and a Completer. Kind 14 takes a registry, a listener and an executor, and quietly puts the executor in the second slot and the listener in the third. For every other kind the caller writes the number by hand and lines up the slots by hand.

This is a real source of mistakes, because the compiler cannot check any of it. Take a kind 8 task built today as new TaskRunnable(recorderTask, previewRequest, surfaceOutput, 8). If a caller swaps the last two objects, it still compiles. When the task later runs, case 8 does (PreviewRequest) this.second, which now casts a SurfaceOutput, and throws ClassCastException on whatever executor the task was posted to. That is far from the line that built it. A wrong number is worse still. Passing 18 or -1 does not fail at all: it falls into the default branch and tries to cast the first slot to EmojiInit. Kinds 3 and 7 both take a pipeline plus two Runnables, so a caller can easily mix up 3 and 7 or confuse which Runnable is the "enabled" one.

The switch itself is hard to read for the same reason. Inside run(), the labels case 0 through case 16 say nothing about what they do, and the reader has to rely on the comments above some of them. Kind 17 is not mentioned anywhere. It exists only as "any other value" in the doc on kind, yet it is one of the values a caller can choose to get the emoji font loading branch.

I want two things. First, a name for every kind value. Second, a typed way to build every kind that does not have one yet. The names are public static final int constants on the class, KIND_REGISTER_CAPTURE_LISTENER = 0 through KIND_LOAD_EMOJI_FONT = 17. Because they are compile-time constants, the switch can use them directly as case labels, and it still compiles to the same integer dispatch. The typed constructors for 4, 6, 12 and 14 set kind through the matching constant instead of a literal. For the fourteen kinds without a typed constructor I add static factories, each with a descriptive name. Each one takes parameters of exactly the types its branch casts to, in slot order, and delegates to the general constructor with the right constant.

I choose static factories over more constructors, although the file already uses constructors for its typed forms. The reason is that constructors cannot be told apart by name, and several kinds have clashing shapes. Kind 3 and kind 7 would both want (pipeline, Runnable, Runnable). Kind 3 would sit next to the existing (Pipeline, DynamicRange, Completer) constructor, and a caller passing null for the second and third arguments would hit an ambiguous overload. Named factories such as forPipelineBranch and forVideoPipelineBranch avoid all of that. They also let the parameter names carry meaning, for example whenEnabled and otherwise for kind 3, and whenActive and otherwise for kind 7. Those names match what the branch comments say the second and third runnables are for.

I also consider the other approach the file itself suggests: check the slot types inside the general constructor against a per-kind table and throw early. That keeps the Object-typed signature, so mistakes are still only caught when the program runs, just earlier. It also adds a second place that has to agree with every cast in run(). It would also change what existing wrong callers see, and it would have to handle the slots that may legitimately be null, such as the failure in kind 1. Typed factories move the check to compile time and add no runtime work at all, so I prefer them.

The parameter types come straight from the casts in each branch. Kind 0 takes CameraSession, Executor and ImageCaptureListener. Kind 1 takes Throwable, ResultHolder and List. Kind 2 takes ArrayList, LifecycleObserver and String. Kind 5 takes Stream, StateNotifier and Map.Entry. Kind 8 takes RecorderTask, PreviewRequest and SurfaceOutput. Kind 9 takes AtomicBoolean, SurfaceTrackerImpl and SurfaceUpdateListener; the factory asks for SurfaceTrackerImpl because that is the type case 9 casts to. Kind 10 takes AudioCallbackHolder, CallbackExecutor and RecorderCallback. Kind 11 takes AudioStream, AudioSession and CallbackExecutor. Kind 13 takes MediaCodecSession, ArrayList and Runnable. Kind 15 takes EncoderHolder, Executor and EncoderCallback. Kind 16 takes SurfaceViewHolder, PreviewRequest and SurfaceReleaser. The default branch takes EmojiInit, CameraUi and ThreadPoolExecutor. All of these types are already imported or live in this package, since the file uses them already, so no new imports are needed. The raw List, ArrayList and Map.Entry stay raw, as the casts in run() are.

Overload resolution inside the factories is safe. The only other four-argument constructor is (EncoderCallback, int, String, Throwable), and no factory passes an int in the second position. So every factory call binds to the general constructor.

Nothing that callers do today changes. The general constructor keeps its signature and its behaviour, and the typed constructors keep theirs. The public kind field stays an int holding the same numbers. Each constant equals the literal it replaces in the case labels, so each branch is still reached by the same value. The default branch stays a default, so values outside 0 to 16 still run the emoji loading code exactly as now. KIND_LOAD_EMOJI_FONT = 17 simply gives callers one named value for that branch. I deliberately do not make other values throw, because that would change behaviour I have not been asked to change.

Here are two examples with their values. A caller who writes TaskRunnable.forEncoderSession(recorderTask, previewRequest, surfaceOutput) gets kind 8 with first = recorderTask, second = previewRequest and third = surfaceOutput. That is the same object as new TaskRunnable(recorderTask, previewRequest, surfaceOutput, 8) today, and swapping the last two arguments no longer compiles. The second example is TaskRunnable.forEmojiFontLoad(emojiInit, cameraUi, pool). It yields kind 17 and goes through the default branch. A hand-built new TaskRunnable(emojiInit, cameraUi, pool, 17) also yields kind 17 and goes through the same default branch.

Some comments need attention. The doc on kind says values 0 to 16 have their own case and anything else runs the emoji branch. That is still true, so I only extend it to point at the constants and at the value for the emoji branch. The general constructor's comment stays accurate, and I add that the typed forms fix the kind and slot order and should be preferred. The comments that refer to "kind 4" and "the kind 14 branch" still hold, because the numbers have not moved. The file header's "eighteen deferred tasks" now matches eighteen constants.

The case labels are spread through the long run() method. Where two labels sit only a few lines apart, as 0 and 1, 5 and 6, or 12 and 13 do, I rename them together with the comment between them left unchanged. No branch body changes, no cast changes, and the order of statements inside run() is untouched.

A test should check that each factory produces the kind constant it is named for, and that it puts its three arguments into first, second and third in that order. That should include forPipelineBranch and forVideoPipelineBranch, so the enabled/active runnable lands in the second slot. It should also check that the constants still equal 0 through 17. In addition, it should build a kind 3 task through the factory on a pipeline with enabled set, run it, and assert that only the first runnable fired. Finally, it should confirm that new TaskRunnable(a, b, c, 18) still reaches the default branch, so that the default behaviour is pinned as unchanged.

@@ -110,19 +110,41 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 16 each have their own case and any other value
-     * runs the emoji font loading branch.
+     * runs the emoji font loading branch. The KIND_ constants below name every value, and
+     * KIND_LOAD_EMOJI_FONT is the value the typed forms use for the emoji branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Names for the kind values read by run(). Kinds 4, 6, 12 and 14 have typed constructors; every
+    // other kind has a typed static factory below, so callers need not pass the number themselves.
+    public static final int KIND_REGISTER_CAPTURE_LISTENER = 0;
+    public static final int KIND_DELIVER_RESULT = 1;
+    public static final int KIND_ATTACH_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_PIPELINE_BRANCH = 3;
+    public static final int KIND_PIPELINE_DYNAMIC_RANGE = 4;
+    public static final int KIND_STREAM_REGISTRATION = 5;
+    public static final int KIND_VIDEO_DYNAMIC_RANGE = 6;
+    public static final int KIND_VIDEO_PIPELINE_BRANCH = 7;
+    public static final int KIND_CONFIGURE_ENCODER_SESSION = 8;
+    public static final int KIND_CANCEL_SURFACE_UPDATE = 9;
+    public static final int KIND_SET_AUDIO_CALLBACK = 10;
+    public static final int KIND_SET_AUDIO_STREAM_CALLBACK = 11;
+    public static final int KIND_ENCODER_ERROR = 12;
+    public static final int KIND_STOP_CODEC = 13;
+    public static final int KIND_ADD_LISTENER = 14;
+    public static final int KIND_POST_ENCODER_CALLBACK = 15;
+    public static final int KIND_PROVIDE_SURFACE = 16;
+    public static final int KIND_LOAD_EMOJI_FONT = 17;
+
     /**
      * Builds a kind 12 task; the message and cause become the EncodeException that is delivered to
      * the callback's onError.
      */
     public TaskRunnable(EncoderCallback encoderCallback, int errorType, String message, Throwable cause) {
-        this.kind = 12;
+        this.kind = KIND_ENCODER_ERROR;
         this.first = encoderCallback;
         this.second = message;
         this.third = cause;
@@ -130,7 +152,8 @@
 
     /**
      * General form. The caller must pass objects whose types match what run() casts them to for
-     * the kind.
+     * the kind. The typed constructors and static factories fix both the kind and the slot order,
+     * so new callers should prefer them.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -140,7 +163,7 @@
     }
 
     public TaskRunnable(Pipeline pipeline, DynamicRange dynamicRange, Completer completer) {
-        this.kind = 4;
+        this.kind = KIND_PIPELINE_DYNAMIC_RANGE;
         this.first = pipeline;
         this.second = dynamicRange;
         this.third = completer;
@@ -151,17 +174,87 @@
      * the kind 14 branch reads.
      */
     public TaskRunnable(CallbackRegistry callbackRegistry, Listener listener, Executor executor) {
-        this.kind = 14;
+        this.kind = KIND_ADD_LISTENER;
         this.first = callbackRegistry;
         this.third = listener;
         this.second = executor;
     }
 
     public TaskRunnable(VideoPipeline videoPipeline, DynamicRange dynamicRange, Completer completer) {
-        this.kind = 6;
+        this.kind = KIND_VIDEO_DYNAMIC_RANGE;
         this.first = videoPipeline;
         this.second = dynamicRange;
         this.third = completer;
+    }
+
+    /** Registers the capture listener with the session on the given executor. */
+    public static TaskRunnable forCaptureListener(CameraSession session, Executor executor, ImageCaptureListener listener) {
+        return new TaskRunnable(session, executor, listener, KIND_REGISTER_CAPTURE_LISTENER);
+    }
+
+    /** Delivers the failure when it is non-null, otherwise the value, to the holder's callback. */
+    public static TaskRunnable forResult(Throwable failure, ResultHolder resultHolder, List value) {
+        return new TaskRunnable(failure, resultHolder, value, KIND_DELIVER_RESULT);
+    }
+
+    /** Adds the observer to the lifecycle of the entry whose id matches, if there is one. */
+    public static TaskRunnable forLifecycleObserver(ArrayList entries, LifecycleObserver observer, String id) {
+        return new TaskRunnable(entries, observer, id, KIND_ATTACH_LIFECYCLE_OBSERVER);
+    }
+
+    /** Runs whenEnabled if the pipeline is enabled, otherwise runs otherwise. */
+    public static TaskRunnable forPipelineBranch(Pipeline pipeline, Runnable whenEnabled, Runnable otherwise) {
+        return new TaskRunnable(pipeline, whenEnabled, otherwise, KIND_PIPELINE_BRANCH);
+    }
+
+    /** Registers the notifier and entry with the stream. */
+    public static TaskRunnable forStreamRegistration(Stream stream, StateNotifier notifier, Map.Entry entry) {
+        return new TaskRunnable(stream, notifier, entry, KIND_STREAM_REGISTRATION);
+    }
+
+    /** Runs whenActive if the video pipeline is active, otherwise runs otherwise. */
+    public static TaskRunnable forVideoPipelineBranch(VideoPipeline videoPipeline, Runnable whenActive, Runnable otherwise) {
+        return new TaskRunnable(videoPipeline, whenActive, otherwise, KIND_VIDEO_PIPELINE_BRANCH);
+    }
+
+    /** Sets up a video encoder session for the preview request with the given input timebase. */
+    public static TaskRunnable forEncoderSession(RecorderTask recorderTask, PreviewRequest previewRequest, SurfaceOutput surfaceOutput) {
+        return new TaskRunnable(recorderTask, previewRequest, surfaceOutput, KIND_CONFIGURE_ENCODER_SESSION);
+    }
+
+    /** Sets the cancelled flag and removes the listener from the tracker; runs on the main thread. */
+    public static TaskRunnable forSurfaceUpdateCancel(AtomicBoolean cancelled, SurfaceTrackerImpl tracker, SurfaceUpdateListener listener) {
+        return new TaskRunnable(cancelled, tracker, listener, KIND_CANCEL_SURFACE_UPDATE);
+    }
+
+    /** Stores the recording callback and its executor on the holder. */
+    public static TaskRunnable forAudioCallback(AudioCallbackHolder holder, CallbackExecutor callbackExecutor, RecorderCallback callback) {
+        return new TaskRunnable(holder, callbackExecutor, callback, KIND_SET_AUDIO_CALLBACK);
+    }
+
+    /** Installs the session as the stream's callback on the given executor. */
+    public static TaskRunnable forAudioStreamCallback(AudioStream audioStream, AudioSession audioSession, CallbackExecutor callbackExecutor) {
+        return new TaskRunnable(audioStream, audioSession, callbackExecutor, KIND_SET_AUDIO_STREAM_CALLBACK);
+    }
+
+    /** Stops or flushes the codec, runs afterStop, then settles the session's state. */
+    public static TaskRunnable forCodecStop(MediaCodecSession session, ArrayList pendingBuffers, Runnable afterStop) {
+        return new TaskRunnable(session, pendingBuffers, afterStop, KIND_STOP_CODEC);
+    }
+
+    /** Posts the encoder callback task to the executor unless the codec session is in state 8. */
+    public static TaskRunnable forEncoderCallbackPost(EncoderHolder holder, Executor executor, EncoderCallback callback) {
+        return new TaskRunnable(holder, executor, callback, KIND_POST_ENCODER_CALLBACK);
+    }
+
+    /** Hands the preview request and its release callback to the SurfaceView. */
+    public static TaskRunnable forSurfaceRequest(SurfaceViewHolder holder, PreviewRequest surfaceRequest, SurfaceReleaser releaseCallback) {
+        return new TaskRunnable(holder, surfaceRequest, releaseCallback, KIND_PROVIDE_SURFACE);
+    }
+
+    /** Loads the emoji font on the given pool, reporting any failure to the UI. */
+    public static TaskRunnable forEmojiFontLoad(EmojiInit emojiInit, CameraUi cameraUi, ThreadPoolExecutor pool) {
+        return new TaskRunnable(emojiInit, cameraUi, pool, KIND_LOAD_EMOJI_FONT);
     }
 
     @Override // java.lang.Runnable
@@ -170,12 +263,12 @@
         ConfigSupplier fallbackConfig;
         // The locals declared above are only used by the kind 8 branch.
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_CAPTURE_LISTENER:
                 ((CameraSession) this.first).register((Executor) this.second, (ImageCaptureListener) this.third);
                 return;
             // A non-null failure wins; only when it is null does the callback get the list in the
             // third slot as its success value.
-            case 1:
+            case KIND_DELIVER_RESULT:
                 Throwable failure = (Throwable) this.first;
                 ResultHolder resultHolder = (ResultHolder) this.second;
                 if (failure != null) {
@@ -185,7 +278,7 @@
                     resultHolder.callback.onSuccess((List) this.third);
                     return;
                 }
-            case 2:
+            case KIND_ATTACH_LIFECYCLE_OBSERVER:
                 ArrayList entries = (ArrayList) this.first;
                 LifecycleObserver cameraLifecycle = (LifecycleObserver) this.second;
                 String id = (String) this.third;
@@ -223,7 +316,7 @@
                 }
             // Runs the second runnable when the pipeline is enabled and the third otherwise;
             // exactly one of them runs.
-            case 3:
+            case KIND_PIPELINE_BRANCH:
                 if (((Pipeline) this.first).enabled) {
                     ((Runnable) this.second).run();
                     return;
@@ -231,7 +324,7 @@
                     ((Runnable) this.third).run();
                     return;
                 }
-            case 4:
+            case KIND_PIPELINE_DYNAMIC_RANGE:
                 Pipeline pipeline = (Pipeline) this.first;
                 DynamicRange dynamicRange = (DynamicRange) this.second;
                 Completer completer = (Completer) this.third;
@@ -247,11 +340,11 @@
                     completer.fail(e);
                     return;
                 }
-            case 5:
+            case KIND_STREAM_REGISTRATION:
                 ((Stream) this.first).register((StateNotifier) this.second, (Map.Entry) this.third);
                 return;
             // Same as kind 4, but for a video pipeline's controller.
-            case 6:
+            case KIND_VIDEO_DYNAMIC_RANGE:
                 VideoPipeline videoPipeline = (VideoPipeline) this.first;
                 DynamicRange videoRange = (DynamicRange) this.second;
                 Completer videoCompleter = (Completer) this.third;
@@ -265,7 +358,7 @@
                     return;
                 }
             // Runs the second runnable when the video pipeline is active, otherwise the third.
-            case 7:
+            case KIND_VIDEO_PIPELINE_BRANCH:
                 if (((VideoPipeline) this.first).active) {
                     ((Runnable) this.second).run();
                     return;
@@ -275,7 +368,7 @@
                 }
             // Sets up a new video encoder session for a preview request, unless the request has
             // already been serviced.
-            case 8:
+            case KIND_CONFIGURE_ENCODER_SESSION:
                 RecorderTask recorderTask = (RecorderTask) this.first;
                 PreviewRequest previewRequest = (PreviewRequest) this.second;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.third;
@@ -387,7 +480,7 @@
                 return;
             // Cancels a pending surface update; it must run on the main thread and stops with an
             // error otherwise.
-            case 9:
+            case KIND_CANCEL_SURFACE_UPDATE:
                 Dispatch.checkState(CameraUi.isMainThread(), "Surface update cancellation should only occur on main thread.");
                 ((AtomicBoolean) this.first).set(true);
                 // The AtomicBoolean is set first so code holding the same flag sees the
@@ -400,7 +493,7 @@
                 surfaceTracker.updateListeners.remove(surfaceUpdateListener);
                 return;
             // Stores the audio callback and its executor only while the holder is in ordinal 0.
-            case 10:
+            case KIND_SET_AUDIO_CALLBACK:
                 AudioCallbackHolder audioCallbackHolder = (AudioCallbackHolder) this.first;
                 int callbackState = StateTypes.ordinal(audioCallbackHolder.state);
                 if (callbackState != 0) {
@@ -417,7 +510,7 @@
                 }
             // Installs a new callback on an audio stream; the stream must not be started and must
             // not be released.
-            case 11:
+            case KIND_SET_AUDIO_STREAM_CALLBACK:
                 AudioStreamState audioStreamState = ((AudioStream) this.first).streamState;
                 AudioSession audioSession = (AudioSession) this.second;
                 CallbackExecutor callbackExecutor = (CallbackExecutor) this.third;
@@ -439,12 +532,12 @@
                 return;
             // Wraps the stored message and cause in an EncodeException and hands it to the encoder
             // callback's onError.
-            case 12:
+            case KIND_ENCODER_ERROR:
                 ((EncoderCallback) this.first).onError(new EncodeException((String) this.second, (Throwable) this.third));
                 return;
             // Stops or flushes the codec unless the session is in state 8, runs the given
             // runnable, then settles the session's state.
-            case 13:
+            case KIND_STOP_CODEC:
                 MediaCodecSession mediaCodecSession = (MediaCodecSession) this.first;
                 ArrayList pendingBuffers = (ArrayList) this.second;
                 Runnable runnable = (Runnable) this.third;
@@ -497,7 +590,7 @@
                 return;
             // Registers a listener with its executor and then posts the registry's current
             // lifecycle value to it through that executor.
-            case 14:
+            case KIND_ADD_LISTENER:
                 CallbackRegistry callbackRegistry = (CallbackRegistry) this.first;
                 Map map = callbackRegistry.listeners;
                 Listener listener = (Listener) this.third;
@@ -512,7 +605,7 @@
                 executor.execute(notifyTask);
                 return;
             // Posts an encoder callback task unless the codec session is in state 8.
-            case 15:
+            case KIND_POST_ENCODER_CALLBACK:
                 Executor postExecutor = (Executor) this.second;
                 EncoderCallback encoderCallback = (EncoderCallback) this.third;
                 MediaCodecSession codecSession = ((EncoderHolder) this.first).codecSession;
@@ -530,7 +623,7 @@
                 return;
             // Hands a preview request to a SurfaceView, closing any surface it currently holds
             // first.
-            case 16:
+            case KIND_PROVIDE_SURFACE:
                 SurfaceViewState surfaceViewState = ((SurfaceViewHolder) this.first).surfaceState;
                 surfaceViewState.closeSurface();
                 PreviewRequest surfaceRequest = (PreviewRequest) this.second;
